Progress requests that arrive while a screen is paused are silently thrown away. A login or save that starts, or reports progress, while the user is briefly away shows no dialog when they come back, even though the work is still running. The cancel choice is also honoured only on the first request in a screen's lifetime, so a later non-cancellable request can end up on a cancellable dialog. Every progress request should be honoured: one made while paused should appear on return unless it was hidden first, and each request's cancel choice should take effect.

Today both showProgress overloads begin with a check on isOnPause, and when the flag is true they do nothing at all. onPause sets the flag and onResume clears it, so any request made in that window is lost. Nothing records that a dialog was wanted, and nothing in onResume tries to show one. hideProgress works whether or not the screen is paused, so a request that is dropped while paused can never be recovered later.

That matters for how this base is used. The progress dialog reports NVR work such as logins and settings changes. That work runs through SyncNVRSDKUtil and answers through handlers, and the answers arrive whenever the device replies, not when the screen happens to be in front. If such a reply leads a subclass to call showProgress while a system dialog or another app covers the screen, the user returns to a screen that is still busy but shows no sign of it.

The second weakness is written into the comment on the int overload: the dialog is built once, so the cancel flag reaches the ProgressDialog constructor only on the first call. Later calls change just the close button and the text. Whatever that constructor does with the flag, which the int overload's doc describes as whether the dialog can be cancelled, stays fixed for the life of the activity. Both weaknesses have the same root. showProgress does not honour each request in full, and I want to fix them together because they meet in the same few lines.

The two overloads are also copies of each other. The only difference is that one passes getString(resID) and the other passes the string. Putting the deferral and the rebuild logic into both copies would double the chance of them drifting apart. So the int overload will simply resolve the string and delegate to the String overload. That gives one place where requests are accepted. Calling getString while paused is harmless, because resources are available throughout the activity's life.

For the deferral I keep three pieces of state: a flag saying a request is pending, its text, and its cancel choice. I use a separate boolean rather than a null text, because a caller could pass null as the text. With a null marker, such a request would quietly vanish instead of being replayed just as it would have been shown. While paused, showProgress records the request and returns, and a later request replaces an earlier one, so only the newest text survives. When not paused, showProgress clears any pending request and shows the dialog at once.

hideProgress must also clear the pending request. That is the important case: work that starts and finishes while the user is away calls show and then hide, and the user should come back to a clean screen, not to a spinner for work that is already done. hideProgress still dismisses without nulling the dialog, as its comment says. onDestroy already calls hideProgress, so a destroyed activity drops its pending request without any further change. A subclass that calls hideProgress in onStop likewise discards whatever was requested before it stopped.

The replay belongs in onResume, and its position matters. It must come after the language-change branch, because that branch finishes the activity and returns. In that branch I also drop the pending request explicitly, so a screen that is about to be torn down does not keep a stale one. The replay also has to come before the isPreLogin call to checkLogin. Some subclasses override checkLogin, and MyNVRSetActivity calls showProgress right after super.onResume(). Anything they ask for must be newer than the replayed request and must replace it. Since the dialog is shared, a later showProgress overwrites the text and the close button, or rebuilds the dialog when its cancel flag differs, so this ordering gives the newest request the last word.

I considered an alternative the code seems to invite: keep showing the dialog even while paused. The existing comment makes clear that avoiding a dialog on a paused screen was deliberate, and showing a window on an activity that is heading into the background is exactly what that guard protects against. Deferring keeps that guarantee and removes the loss.

For the cancel flag I remember which value the current dialog was built with. When a request arrives with a different value, the old dialog is dismissed and dropped, and a new one is built with the new flag. Reusing the dialog whenever the flag matches keeps the existing reuse behaviour for the common case. Nulling progressDialog is safe there because hideProgress and onDestroy only ever look at the current field.

Building the dialog moves into a small private helper. It attaches the same key listener and the same cancel-click listener as today. The key listener still reacts only to an ACTION_DOWN of the back key and still returns false. The cancel-click listener was previously reattached on every call, but it is identical every time, so attaching it once per built dialog behaves the same. After building or reusing the dialog, the display step does what the old bodies did: showClose or hideClose by the flag, then setContentText and show.

Two examples make the difference concrete. Say onPause has run, and then a handler calls showProgress(R.string.manual_ddns_ip_is_logging, false). Today nothing happens, and after onResume the screen shows no dialog. With the new lines the resolved text and false are stored, and onResume shows the dialog with the close button hidden. If hideProgress is called before onResume, nothing appears, which matches what the user would have seen had the screen never been paused.

Second example: on a fresh screen, showProgress("A", true) then showProgress("B", false). Today the dialog is built with true, and the second call only hides the close button and sets the text to "B", so the constructor's setting stays true. With the new lines the second call sees that the flag differs, dismisses the first dialog and builds a new one with false, showing "B" with the close button hidden. Two calls with the same flag reuse one dialog, exactly as before.

Callers see no change in signatures. keyCodeBack is still the hook for the back key, hideProgress keeps its behaviour for a dialog already on screen, and MyNVRSetActivity's pattern of showing after super.onResume() and hiding in onStop still works. The header comment and the inline comments that describe the old "does nothing while paused" and "built once" behaviour need to be rewritten, since both become false.

A test should pin down the following. A show while paused followed by resume displays the stored text and cancel choice. Show then hide while paused displays nothing on resume. Two shows while paused replay only the second. A subclass showProgress after super.onResume() wins over the replay. A language change on resume never replays. Changing the cancel flag between calls produces a dialog built with the new flag, while repeating the same flag keeps the same instance.

@@ -4,7 +4,8 @@
  * for a system language change and, if found, tears everything down and restarts at
  * LoadingActivity. Otherwise it cancels any logout that onStop scheduled and, if Global.isPreLogin
  * is set, logs in NVRs that are not logged in. One progress dialog is shared by both showProgress
- * overloads and hideProgress.
+ * overloads and hideProgress; a request made while the screen is paused is kept and shown on
+ * resume unless hideProgress comes first, and a request with a different cancel flag rebuilds it.
  */
 package com.zendevo.foscamnvr.base;
 
@@ -32,6 +33,14 @@
 	private boolean is_app_frontground=true;
 	/** 此页面是否处于暂停状态. */
 	protected boolean isOnPause=false;
+	/** 暂停期间是否有待显示的进度框. */
+	private boolean hasPendingProgress=false;
+	/** 暂停期间请求的进度框提示信息. */
+	private String pendingProgressText;
+	/** 暂停期间请求的进度框是否可以被取消. */
+	private boolean pendingProgressCancelable;
+	/** 当前进度框创建时使用的可取消标志. */
+	private boolean progressCancelable;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,9 @@
 			//加载LoadingActivity，执行重新加载和初始化操作
 			Intent tIntent=new Intent(this,LoadingActivity.class);
 			startActivity(tIntent);
+			// This screen is being torn down, so a progress request kept while paused is dropped.
+			hasPendingProgress=false;
+			pendingProgressText=null;
 			finish();
 			// Returning here skips the logout-cancel and auto-login steps, which would otherwise
 			// run on the just-cleared NVR list.
@@ -85,6 +97,15 @@
 			is_app_frontground=true;
 			SystemUtil.cancelScheduleAllLoggout(this);
 		}
+		// A progress request made while paused is shown now, before checkLogin and before any
+		// subclass code after super.onResume(), so that newer requests replace it.
+		if(hasPendingProgress){
+			String tText=pendingProgressText;
+			boolean tCancelable=pendingProgressCancelable;
+			hasPendingProgress=false;
+			pendingProgressText=null;
+			displayProgress(tText, tCancelable);
+		}
 		if (Global.isPreLogin) {
 			checkLogin();
 		}
@@ -126,74 +147,78 @@
 	 * @param is     此进度框是否可以被取消
 	 */
 	public void showProgress(int resID, boolean is) {
-		// Between onPause and onResume the call does nothing, so no dialog is shown on a paused
-		// screen.
-		if(!isOnPause){
-			// The dialog is built once, so the cancel flag reaches the constructor only on the
-			// first call; later calls change just the close button and text.
-			if (progressDialog == null) {
-				progressDialog = new ProgressDialog(this, is);
-				progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-						// Only ACTION_DOWN triggers keyCodeBack, so one press calls it once;
-						// returning false keeps the dialog's own back handling.
-						if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-							keyCodeBack();
-						}
-						return false;
-					}
-				});
-			}
-	
-			progressDialog.setOnCancelClickListener(new ProgressDialog.OnCancelClickListener() {
-				@Override
-				public void onCancel() {
-					BaseActivity.this.hideProgress();
+		showProgress(getString(resID), is);
+	}
+
+	/**
+	 * 弹出进度框
+	 *
+	 * @param resString 进度框的提示信息
+	 * @param is        此进度框是否可以被取消
+	 */
+	public void showProgress(String resString, boolean is) {
+		// Between onPause and onResume the request is kept rather than dropped, so no dialog is
+		// shown on a paused screen; onResume shows it unless hideProgress comes first, and a
+		// later request replaces an earlier one.
+		if(isOnPause){
+			hasPendingProgress=true;
+			pendingProgressText=resString;
+			pendingProgressCancelable=is;
+			return;
+		}
+		hasPendingProgress=false;
+		pendingProgressText=null;
+		displayProgress(resString, is);
+	}
+
+	/**
+	 * Shows the shared dialog with the given text, reusing it when it was built with the same
+	 * cancel flag and rebuilding it otherwise.
+	 */
+	private void displayProgress(String text, boolean is) {
+		// The cancel flag reaches only the constructor, so a request with a different flag
+		// replaces the dialog; a request with the same flag changes just the close button and text.
+		if (progressDialog != null && progressCancelable != is) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (progressDialog == null) {
+			progressDialog = createProgressDialog(is);
+			progressCancelable = is;
+		}
+
+		if (is)
+			progressDialog.showClose();
+		else {
+			progressDialog.hideClose();
+		}
+		progressDialog.setContentText(text);
+		progressDialog.show();
+	}
+
+	/**
+	 * Builds a progress dialog whose back key calls keyCodeBack and whose close button hides it.
+	 */
+	private ProgressDialog createProgressDialog(boolean is) {
+		ProgressDialog tDialog = new ProgressDialog(this, is);
+		tDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				// Only ACTION_DOWN triggers keyCodeBack, so one press calls it once;
+				// returning false keeps the dialog's own back handling.
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+					keyCodeBack();
 				}
-			});
-	
-			if (is)
-				progressDialog.showClose();
-			else {
-				progressDialog.hideClose();
-			}
-			progressDialog.setContentText(getString(resID));
-			progressDialog.show();
-		}
-		
-	}
-
-	public void showProgress(String resString, boolean is) {
-		if(!isOnPause){
-			if (progressDialog == null) {
-				progressDialog = new ProgressDialog(this, is);
-				progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-						if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-							keyCodeBack();
-						}
-						return false;
-					}
-				});
-			}
-	
-			progressDialog.setOnCancelClickListener(new ProgressDialog.OnCancelClickListener() {
-				@Override
-				public void onCancel() {
-					BaseActivity.this.hideProgress();
-				}
-			});
-	
-			if (is)
-				progressDialog.showClose();
-			else {
-				progressDialog.hideClose();
-			}
-			progressDialog.setContentText(resString);
-			progressDialog.show();
-		}
+				return false;
+			}
+		});
+		tDialog.setOnCancelClickListener(new ProgressDialog.OnCancelClickListener() {
+			@Override
+			public void onCancel() {
+				BaseActivity.this.hideProgress();
+			}
+		});
+		return tDialog;
 	}
 
 	/**
@@ -206,6 +231,9 @@
 	 * 关闭进度框
 	 */
 	public void hideProgress() {
+		// A request kept while paused is dropped too, so work that ends before onResume shows nothing.
+		hasPendingProgress=false;
+		pendingProgressText=null;
 		// Dismissed but not cleared, so the next showProgress reuses the same dialog.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
